The refusal test covers a wrong code for the current number and bad or taken new numbers. It never checks a wrong code for a valid, free new number at the final confirm step. That is the step that actually moves the account, so a regression there would let a number change through unverified.

The refusal test reaches the rebind screen and then checks two refusals that happen when a code is requested. A ten-digit number gives "手机号码格式不正确", and an already registered number gives "该手机号已注册". It then asserts that the old number still maps to user id "10019" on the server. Nothing ever taps id_btn_re_bind_confirm with a bad code. The success test only taps it with the correct code. So the check that guards the actual move has no negative case.

I am extending the existing refusal test rather than writing a new one. It already stands on the rebind screen with an account whose old number and user id are known. A separate test would repeat stepOne and the first-code confirmation for no gain. The new case goes after the two number refusals and before the final server assertion. That way the closing check covers all three refusals. Its comment changes from "neither refusal" to "none of the refusals". The file header describes what the refusal test checks, so it gets the new case too.

The case uses a free, well-formed number, 13900000049. It taps getSms and asserts "验证码已发送，请查看短信", which proves the number passes the format and registration rules. It then types Screen.wrongCode of that number's real code and taps confirm. The expected toast is "验证码错误", probably the same server message the bind screen shows. Beyond the toast, I pin down four things. The rebind activity's result code stays Activity.RESULT_CANCELED, where the success path sets RESULT_OK. The local user id is still "10019", where success clears it to "". server.user("13900000049") is still null. The old number still resolves to "10019".

For example, confirming 13900000049 with a wrong code today is never exercised. The test ends after "该手机号已注册" and only checks the server record of the old number. With the new lines, that input must produce "验证码错误", leave the result code at RESULT_CANCELED and keep the local user logged in. If the screen accepted the wrong code, the result code would become RESULT_OK and the local id would drop to "", and the test would fail.

@@ -4,7 +4,8 @@
  * screen, where the new number gets its own code. The success test checks that the local user is
  * dropped, the old account is gone on the server, and only the new number logs in, still as the
  * same user id. The refusal test checks that a wrong code starts nothing, and that a short or
- * already registered new number is refused when a code is requested.
+ * already registered new number is refused when a code is requested, and that a wrong code for a
+ * free new number is refused at confirmation without logging out or moving the account.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.auth;
 
@@ -115,7 +116,18 @@
         type(rebind, R.id.phone, "13800000001");
         tap(rebind, R.id.getSms);
         assertEquals("该手机号已注册", toast());
-        // The account keeps its user id under the old number, so neither refusal moved it.
+        // A free, well-formed number gets its code, but confirming with a wrong one is refused: the
+        // screen sets no OK result, the user stays logged in and the new number stays unused.
+        type(rebind, R.id.phone, "13900000049");
+        tap(rebind, R.id.getSms);
+        assertEquals("验证码已发送，请查看短信", toast());
+        type(rebind, R.id.identify_code, Screen.wrongCode(server.smsCode("13900000049")));
+        tap(rebind, R.id.id_btn_re_bind_confirm);
+        assertEquals("验证码错误", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rebind).getResultCode());
+        assertEquals("10019", app.loadUserInfo().getUserId());
+        assertNull(server.user("13900000049"));
+        // The account keeps its user id under the old number, so none of the refusals moved it.
         assertEquals("10019", server.user("13900000019").get("userId").getAsString());
     }
 }
